When a machine mesh is drawn up to a maximum height, the cut is decided per face by its first vertex alone. A face that crosses the height is therefore either drawn whole, sticking out above the limit, or missing entirely, leaving a hole below it, depending only on vertex order. The mesh should end cleanly at the requested height: crossing faces show exactly their part below it, with texture, normals and ambient occlusion still lined up, and faces with nothing below it are not drawn when they rise above it. The returned count should still count each mesh face once.

The mesh writer walks an array of nine floats per vertex, four vertices per face, and settles each face's fate at its first vertex. If `d[i + 1] > yMax` holds there, the index jumps over the other three vertices and the face is gone; otherwise all four are written, however high the rest go. The comment on that test admits that a face straddling `yMax` is kept whole. It leaves out the opposite outcome: a straddling face whose first vertex happens to be a high one is dropped whole.

So the result depends on something the mesh author has no reason to think about, namely which corner comes first. Take a wall with y values 0, 0, 1, 1 and `yMax` 0.5. The present test compares 0 with 0.5, keeps the face and draws it up to 1. Take the same wall listed from the top, 1, 1, 0, 0: the test compares 1 with 0.5, drops the face, and the lower half is a hole. Both should give the same half wall.

A third case matters just as much, because cuts will probably often fall on a block or layer boundary. A wall with y values 1, 1, 2, 2 and `yMax` 1 has its first vertex exactly on the limit. Since the comparison is strict, 1 is not above 1, and the wall is drawn in full although no part of it lies under the cut. Any new rule has to treat a vertex on the limit as neither above nor below.

The cheap repair would be to look at all four vertices and drop the face if any is above, or keep it if any is below. That removes the dependence on vertex order, but it only swaps a mixture of holes and overshoot for one of the two. With large faces the error is as tall as the face. The vertex already carries everything needed to cut it properly, so I prefer to clip the polygon at the height and write what remains.

I count the vertices strictly above and strictly below the limit for each face. With none above, the face goes out as it does today, read straight from `d`. With some above and none below, it is skipped, which covers both the wholly higher face and the wall that merely stands on the cut. Only a face with vertices on both sides gets clipped, so an unlimited `yMax` costs eight comparisons per face instead of one and never touches the clipping code.

The clipping goes round the four edges and builds the outline of the lower part in the original order, which keeps the winding. A vertex not above the limit is copied; an edge running between strictly below and strictly above contributes one cut point. A vertex exactly on the limit is copied once and produces no extra point, so there are no duplicates from that case. For an ordinary flat convex quad the outline has three, four or five points. A twisted quad with opposite corners up and down can reach six, and the scratch array is sized for that.

The buffer expects quads, so the outline has to become quads again. I fan it from its first point, taking two more edges at a time and repeating the last point when the count runs out. Three points give one quad with a repeated corner, four give one plain quad, and five or six give two quads. The clipped result therefore never exceeds eight vertices, and the batch code does not need to know the difference, because it already counts vertex by vertex and sends whenever `en` reaches `lote`.

For the wall 0, 0, 1, 1 at 0.5, the outline is the two bottom corners followed by two cut points at y 0.5, a single quad. If its texture coordinate runs from 1 at the bottom to 0 at the top, the cut points get 0.5, so the texture is cropped and not squashed. The version listed from the top gives the same rectangle, starting at another corner. For a diamond with y values 0, 1, 2, 1 and `yMax` 1.5, three corners survive and two cut points appear at 1.5, five points in all, written as two quads.

Every one of the nine floats is interpolated: position, UV, normal and ambient occlusion. I always interpolate from the lower vertex to the higher one, whichever way the face runs along the edge. Two neighbouring faces sharing an edge usually traverse it in opposite directions, and this way they compute the same position from the same operands and do not open a hairline gap. The y of the cut point is then set to `yMax` itself, so rounding cannot leave the rim uneven. Where a face has differing normals at its corners, the interpolated normal comes out slightly shorter than unit length; on flat faces it is exactly the shared normal, so I accept that.

Back-face culling stays on the original face, before clipping. Both tests take `d` and the offset of the face, and cutting a flat face does not change the plane it lies in, so the answer is the same, and a hidden face is never clipped for nothing. With the loop advancing 36 floats at a time, `i / 12` is still three times the face index, and the `i += 27` jumps after each rejection become plain `continue`.

Once the face has a source array and a range, a single inner loop writes its vertices, whether they come from `d` or from the scratch array. The transform, the normal packing, the darkening by `ao` and the write keep their arithmetic and only change where they read from. I would rather have that than a second writing path for clipped faces, which could drift from the first. The scratch arrays are static, like `NORMAL` and `CAMARA`, so they add no allocation per call and rest on the same single-thread use those already assume.

The return value needs a decision. It counts faces, and a clipped face may take two quads. I count the mesh face once, because that is what the number means today and two quads for one face would make a cut mesh look busier than the full one. The number can still change for a cut mesh: the wall listed from the top goes from 0 to 1, and the one standing on the limit from 1 to 0. `CompatSodium` returns this value straight to its own caller, so `-1` must go on meaning only that the buffer does not accept the writer, and it does.

What I still have to check is the path taken when that `-1` comes back. It probably writes the same mesh through the ordinary consumer with its own height test, and if that test also looks at one vertex, the two paths will differ at the cut until it follows. That does not argue for keeping the defect here, but the difference should be known. The method's documentation also states the first-vertex rule and has to describe the new one.

A test should pin the two vertex orders of the half wall to the same set of corners, all with y no higher than 0.5 and with the middle texture coordinate on the rim. It should check that the wall from 1 to 2 writes nothing at `yMax` 1, that a flat lid lying exactly on the limit is still written, and that the diamond yields eight vertices but counts as one face. A last case with an unlimited `yMax` should give the vertices of the array in their original order, so the common case is shown to be untouched.

@@ -34,6 +34,15 @@
     private static final Vector3f NORMAL = new Vector3f();
     /** Posición de la cámara que calcula {@code DescarteMalla.camara}, reusada entre llamadas. */
     private static final float[] CAMARA = new float[3];
+
+    /** Floats por vértice de las mallas: posición, UV, normal y oclusión ambiental. */
+    private static final int FLOATS_VERTICE = 9;
+    /** Floats por cara de las mallas. */
+    private static final int FLOATS_CARA = 4 * FLOATS_VERTICE;
+    /** Contorno de la cara que se recorta (seis vértices como mucho), reusado entre caras. */
+    private static final float[] CONTORNO = new float[6 * FLOATS_VERTICE];
+    /** Cara ya recortada, en uno o dos cuadriláteros, reusada entre caras. */
+    private static final float[] RECORTE = new float[2 * FLOATS_CARA];
 
     /** Si Iris está cargado. */
     private static final boolean IRIS = ModList.get() != null && ModList.get().isLoaded("iris");
@@ -139,12 +148,14 @@
 
     /**
      * Escribe una malla de nueve floats por vértice (posición, UV, normal y oclusión ambiental; cuatro
-     * vértices por cara). Salta las caras cuyo primer vértice queda por encima de {@code yMax} y, con
+     * vértices por cara). La cara que cruza {@code yMax} se recorta a esa altura, y la que la rebasa sin
+     * tener nada por debajo se salta. También se saltan, con
      * {@code cull}, las de espaldas: con {@code normalesCara} (tres floats por cara) las compara con la
      * posición de la cámara; sin ellas, con {@code MallasMaquina.deEspaldas}. La oclusión ambiental
      * oscurece el color de cada vértice.
      *
-     * @return caras escritas, o {@code -1} si {@code buffer} no admite el escritor de Sodium
+     * @return caras de la malla escritas, enteras o recortadas (cada una cuenta una vez), o {@code -1} si
+     *         {@code buffer} no admite el escritor de Sodium
      */
     static int escribirMalla(VertexConsumer buffer, float[] d, float[] normalesCara, Matrix4f m, Matrix3f nm, int colorArgb, int overlay, int luz, float yMax, boolean cull) {
         VertexBufferWriter escritor = VertexBufferWriter.tryOf(buffer);
@@ -175,7 +186,7 @@
         // Deshace la escala de la matriz de normales para que la normal salga unitaria.
         float escala = (float) (1.0 / Math.sqrt(n00 * n00 + n01 * n01 + n02 * n02));
 
-        // Caras que pasan el descarte.
+        // Caras de la malla que pasan el descarte, enteras o recortadas.
         int escritos = 0;
         try (MemoryStack pila = PilaRapida.empujar()) {
             int lote = PilaRapida.lote(pila, STRIDE, LOTE_MAX);
@@ -183,61 +194,75 @@
             long p = base;
             int en = 0;
 
-            for (int i = 0; i < d.length; i += 9) {
-                // En el primer vértice de cada cara se decide si se escribe; al saltarla se avanzan los
-                // tres vértices restantes.
-                if (((i / 9) & 3) == 0) {
-                    // Only the first vertex's y is checked, so a face that straddles yMax is kept
-                    // whole.
-                    if (d[i + 1] > yMax) {
-                        i += 27;
+            for (int i = 0; i < d.length; i += FLOATS_CARA) {
+                // Vertices exactly at yMax count on neither side.
+                int encima = 0;
+                int debajo = 0;
+                for (int k = i + 1; k < i + FLOATS_CARA; k += FLOATS_VERTICE) {
+                    if (d[k] > yMax) {
+                        encima++;
+                    } else if (d[k] < yMax) {
+                        debajo++;
+                    }
+                }
+                if (encima > 0 && debajo == 0) {
+                    continue;
+                }
+                if (cullar) {
+                    // i / 12 is the face index times 3, which is the face's offset into
+                    // normalesCara: i = 36·f, so i / 12 = 3·f.
+                    if (DescarteMalla.deEspaldas(normalesCara, i / 12, d, i, CAMARA[0], CAMARA[1], CAMARA[2])) {
                         continue;
                     }
-                    if (cullar) {
-                        // i / 12 is the face index times 3, which is the face's offset into
-                        // normalesCara: i = 36·f, so i / 12 = 3·f.
-                        if (DescarteMalla.deEspaldas(normalesCara, i / 12, d, i, CAMARA[0], CAMARA[1], CAMARA[2])) {
-                            i += 27;
-                            continue;
-                        }
-                    } else if (cull && MallasMaquina.deEspaldas(d, i, m, nm)) {
-                        i += 27;
-                        continue;
+                } else if (cull && MallasMaquina.deEspaldas(d, i, m, nm)) {
+                    continue;
+                }
+                escritos++;
+
+                // Whole faces are read straight from the mesh; the ones that cross yMax, from
+                // RECORTE.
+                float[] origen = d;
+                int desde = i;
+                int hasta = i + FLOATS_CARA;
+                if (encima > 0) {
+                    origen = RECORTE;
+                    desde = 0;
+                    hasta = recortar(d, i, yMax);
+                }
+                for (int k = desde; k < hasta; k += FLOATS_VERTICE) {
+
+                    float x = origen[k];
+                    float y = origen[k + 1];
+                    float z = origen[k + 2];
+                    float xn = origen[k + 5];
+                    float yn = origen[k + 6];
+                    float zn = origen[k + 7];
+                    float ao = origen[k + 8];
+
+                    int normal = NormI8.pack(
+                            (n00 * xn + n10 * yn + n20 * zn) * escala,
+                            (n01 * xn + n11 * yn + n21 * zn) * escala,
+                            (n02 * xn + n12 * yn + n22 * zn) * escala
+                    );
+
+                    // Ambient occlusion scales only RGB; alpha is kept. With ao 0.5, R 200 becomes
+                    // 100.
+                    int r = (int) (R * ao);
+                    int g = (int) (G * ao);
+                    int b = (int) (B * ao);
+                    int abgr = ColorARGB.toABGR((a << 24) | (r << 16) | (g << 8) | b);
+
+                    EntityVertex.write(p, m00 * x + m10 * y + m20 * z + m30,
+                            m01 * x + m11 * y + m21 * z + m31,
+                            m02 * x + m12 * y + m22 * z + m32,
+                            abgr, origen[k + 3], origen[k + 4], overlay, luz, normal);
+                    p += STRIDE;
+
+                    if (++en == lote) {
+                        PilaRapida.enviar(escritor, pila, base, en);
+                        p = base;
+                        en = 0;
                     }
-                    escritos++;
-                }
-
-                float x = d[i];
-                float y = d[i + 1];
-                float z = d[i + 2];
-                float xn = d[i + 5];
-                float yn = d[i + 6];
-                float zn = d[i + 7];
-                float ao = d[i + 8];
-
-                int normal = NormI8.pack(
-                        (n00 * xn + n10 * yn + n20 * zn) * escala,
-                        (n01 * xn + n11 * yn + n21 * zn) * escala,
-                        (n02 * xn + n12 * yn + n22 * zn) * escala
-                );
-
-                // Ambient occlusion scales only RGB; alpha is kept. With ao 0.5, R 200 becomes
-                // 100.
-                int r = (int) (R * ao);
-                int g = (int) (G * ao);
-                int b = (int) (B * ao);
-                int abgr = ColorARGB.toABGR((a << 24) | (r << 16) | (g << 8) | b);
-
-                EntityVertex.write(p, m00 * x + m10 * y + m20 * z + m30,
-                        m01 * x + m11 * y + m21 * z + m31,
-                        m02 * x + m12 * y + m22 * z + m32,
-                        abgr, d[i + 3], d[i + 4], overlay, luz, normal);
-                p += STRIDE;
-
-                if (++en == lote) {
-                    PilaRapida.enviar(escritor, pila, base, en);
-                    p = base;
-                    en = 0;
                 }
             }
 
@@ -245,8 +270,57 @@
                 PilaRapida.enviar(escritor, pila, base, en);
             }
         }
-        // Counts faces, not vertices, and does not include the skipped ones.
+        // Counts mesh faces, not vertices, and does not include the skipped ones; a cut face counts
+        // once even when it takes two quads.
         return escritos;
     }
 
+    /**
+     * Recorta a {@code yMax} la cara de {@code d} que empieza en {@code i} y la deja en {@link #RECORTE}
+     * como uno o dos cuadriláteros. La cara debe tener vértices a ambos lados del corte.
+     *
+     * @return floats ocupados en {@code RECORTE}
+     */
+    private static int recortar(float[] d, int i, float yMax) {
+        // Outline of the part under the cut, in the face's own vertex order.
+        int n = 0;
+        for (int k = 0; k < 4; k++) {
+            int a = i + k * FLOATS_VERTICE;
+            int b = i + ((k + 1) & 3) * FLOATS_VERTICE;
+            float ya = d[a + 1];
+            float yb = d[b + 1];
+            if (!(ya > yMax)) {
+                System.arraycopy(d, a, CONTORNO, n++ * FLOATS_VERTICE, FLOATS_VERTICE);
+            }
+            if (ya < yMax && yb > yMax) {
+                cortar(d, a, b, yMax, n++ * FLOATS_VERTICE);
+            } else if (ya > yMax && yb < yMax) {
+                cortar(d, b, a, yMax, n++ * FLOATS_VERTICE);
+            }
+        }
+        // Fan of quads from the first point; the last point is repeated when one is missing.
+        int fin = 0;
+        for (int v = 1; v < n - 1; v += 2) {
+            for (int k = 0; k < 4; k++) {
+                int punto = k == 0 ? 0 : Math.min(v + k - 1, n - 1);
+                System.arraycopy(CONTORNO, punto * FLOATS_VERTICE, RECORTE, fin, FLOATS_VERTICE);
+                fin += FLOATS_VERTICE;
+            }
+        }
+        return fin;
+    }
+
+    /**
+     * Deja en {@link #CONTORNO}, desde {@code o}, el punto donde la arista entre los vértices {@code bajo} y
+     * {@code alto} de {@code d} corta {@code yMax}. Siempre se interpola de abajo arriba, para que dos
+     * caras vecinas obtengan el mismo punto.
+     */
+    private static void cortar(float[] d, int bajo, int alto, float yMax, int o) {
+        float t = (yMax - d[bajo + 1]) / (d[alto + 1] - d[bajo + 1]);
+        for (int c = 0; c < FLOATS_VERTICE; c++) {
+            CONTORNO[o + c] = d[bajo + c] + (d[alto + c] - d[bajo + c]) * t;
+        }
+        CONTORNO[o + 1] = yMax;
+    }
+
 }
